When saving a company profile change fails, the rejected value stays in the in-memory profile while the screen keeps showing the old value. The next successful edit of any other field then quietly sends the rejected value too, so the user saves something they believe was not saved. After a failed save, the profile should match what the server last accepted, and the user should see the error message.

Every editor result and the logo upload write their new value straight into mEntity and then call updateInfo. updateInfo serializes all nine fields from mEntity and posts them. On success it calls showData, which redraws the screen from mEntity. Its own comment admits the weak spot: if the request fails, mEntity keeps the edit but the screen still shows the old values. Nothing undoes that edit. So the next updateInfo, triggered by an unrelated field, carries the earlier rejected change along with it.

Take an example. The phone number loads as "0101" and the user saves "0202", but the request fails. Today mEntity holds "0202" and mPhoneTv still shows "0101". If the user then edits the welfare text and that save succeeds, the payload contains phoneNumber "0202", and showData suddenly displays it. With the new behaviour, the failure restores mEntity to its last accepted state. The welfare save then sends "0101", and the screen and the stored profile agree.

I want to keep a snapshot of the last accepted profile and restore from it on failure. showData only runs after loadData succeeds and after updateInfo succeeds, and those are exactly the moments the server has accepted the data. So I take the snapshot there as a JSON string via GsonUtils.toJson, and read it back with GsonUtils.fromJson into a CompanyInfoEntity. The file already uses both GsonUtils calls. I considered passing a backup into updateInfo from each caller, but that changes the signature of a package-visible method that other code may call. It also means repeating the snapshot in two call sites in onActivityResult. Snapshotting inside showData covers both callers without touching them. Redrawing after the restore is not needed, because the screen was never changed.

For the failure hook, I use the MyCallBack constructor that takes an error lambda, as loadData already does. Supplying that lambda probably replaces whatever default error handling the no-argument constructor has. So the lambda also shows the message with ToastUtils.showLong, as loadData's handler does, and the user still learns why the save failed. The snapshot cannot really be null when updateInfo runs, because onActivityResult returns early while mEntity is null, and mEntity is only set right before showData. I still guard the restore so a missing snapshot leaves mEntity alone rather than crashing. The updateInfo comment that describes the old failure behaviour has to be rewritten, and the mEntity field gets a companion field with its own explanation.

One edge case is the logo. If the upload succeeds but the profile save fails, the restored logo is the old one. The uploaded file is simply not referenced, which matches what the screen shows. A test should simulate a failing "userinfo/enterprise/edit" response after a phone edit. It should then check that mEntity's phone number equals the loaded value, and that the next successful edit's payload carries the loaded phone number rather than the rejected one.

@@ -68,6 +68,12 @@
      */
     CompanyInfoEntity mEntity;
 
+    /**
+     * JSON copy of mEntity as last accepted by the server, taken each time showData runs. A failed
+     * save restores mEntity from it so the rejected edit is not sent along with the next one.
+     */
+    private String mSavedJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,13 +218,16 @@
         // The adapter's data is replaced by the list NameUrlEntity.getUrl builds from the stored
         // photos value; the photo editor later receives this same list.
         mPhotoAdapter.setNewInstance(NameUrlEntity.getUrl(mEntity.getEnterprisePhotos()));
+        // showData only runs after the server accepted the profile, so this is the state a failed
+        // save goes back to.
+        mSavedJson = GsonUtils.toJson(mEntity);
     }
 
     /**
      * Sends nine fields read straight from mEntity, so callers must first write their change into
      * mEntity. The screen is redrawn only on success, from mEntity, which already holds the new
-     * values. If the request fails, mEntity keeps the edit but the screen still shows the old
-     * values.
+     * values. If the request fails, the error is shown and mEntity is restored from the last
+     * accepted copy, so it matches the old values still on screen.
      */
     final void updateInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -233,7 +242,14 @@
         JSONObjectUtils.putJsonObject(jsonObject, "enterpriseAddress", mEntity.getEnterpriseAddress());
         mDisposable = EasyHttp.post("userinfo/enterprise/edit")
                 .upJson(jsonObject.toString())
-                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(message -> {
+                    ToastUtils.showLong(message);
+                    // The server kept the old profile, so mEntity goes back to the last accepted
+                    // copy and matches the screen again.
+                    if (mSavedJson != null) {
+                        mEntity = GsonUtils.fromJson(mSavedJson, CompanyInfoEntity.class);
+                    }
+                }) {
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.showLong("修改成功");
